The AppLaunch tests check each target app either fully installed or with nothing installed at all. They never check the common case where some other app is present. Nothing guarantees that the Twitter, WhatsApp, Gmail and Skype calls refuse to fall back to a different installed package. WhatsApp and Twitter both take plain-text shares, so a share could quietly reach the wrong app and still report success. CanLaunchApp is never asked about a package other than the installed one. The settings test claims modes outside the table open no screen, but it only tries the upper side. These gaps should be covered.

The suite reads each launch off the activity's shadow queue and compares the full ordered list of messages logged under the Unity tag. The class comment says a target app exists only after UnityHostExample.install, and that tests which skip it exercise the OnError paths. So every check is either "the right app is installed and gets the intent" or "nothing is installed and the call reports OnError". Between those two states there is a third one that matters on real devices: some app is installed, just not the one the call is for.

That third state is where a wrong implementation would most likely slip through. The ShareWithTwitter test installs com.whatsapp and com.twitter.android. Its comment says both accept SEND text/plain, so install probably registers such a filter for any package. An implementation that asks "is there any share target?" instead of "is Twitter there?" passes the nothing-installed test, because there are no targets at all. It also passes the both-installed test if it happens to pick Twitter. With only WhatsApp installed, that implementation would hand the tweet to WhatsApp and log "Twitter Launched." No current test catches that.

The same reasoning applies to the WhatsApp calls. ShareWithWhatsApp and LaunchWhatsAppToChat both start a wrapper that carries the real intent under EXTRA_INTENT, the way a chooser does. A chooser built without checking that com.whatsapp exists would still start when another text target is around. LaunchTwitter, LaunchGmail and LaunchSkype aim at fixed packages too. The only evidence that they check for their own package rather than for "something resolves" is the all-missing test, which cannot tell those two apart.

CanLaunchApp has a similar gap. It is asked about com.example.puzzle before and after installing that package, and nothing else. An answer based on a prefix match, or on whether any launcher entry exists, would pass both. Adding questions about com.example.chess and com.example.puzzle.pro, with only com.example.puzzle installed, pins the answer to the exact package.

The settings test is named launchSettingsOpensOneScreenPerModeAndNoneOutside. Outside the table, it only tries mode 11, which is one past the end. Its comment says an intent is still expected to start there, with no action set. The lower side of the table is never tried. I want mode -1 to behave the same way as mode 11: one intent, no action. The loop reads one intent per mode, so I also want a final check that the queue is empty. That shows no mode, inside or outside the table, starts more than one intent.

I considered a helper that drains the whole queue into a list and compares it, mirroring assertSent. For these cases it buys little. started() already returns null once the queue is empty, and the class comment says successive calls read launches in order. One extra assertNull(started()) after the expected launches gives the same guarantee, so I keep the suite's existing style.

I also considered mixing the new cases into the existing tests, for example by installing WhatsApp in launchTwitterOnUserOrOnEmptyId. That would change what those tests prove. They are the clean success cases, and they should stay that way. Separate tests keep each name honest about the situation it sets up.

The new cases I want are these. For WhatsApp: only com.twitter.android installed, both WhatsApp calls, nothing started, and two "AppLauncherEvent.OnError: WhatsApp not installed." messages. For LaunchTwitter: only com.whatsapp installed, both the "42" and the empty-id forms, nothing started, and two Twitter OnError messages. For ShareWithTwitter, two tests. The first has only WhatsApp installed and expects no launch and one "AppLauncherEvent.OnError: Twitter not installed.". The second has only Twitter installed and expects an explicit launch into com.twitter.android carrying "Tweet", with nothing else queued. The second one matters because the existing ShareWithTwitter success test always has two targets, so the single-target path is untested.

Then come the broader neighbour tests, placed after the all-missing test. The first installs only com.skype.raider, calls every other app-specific entry point, and finally calls LaunchSkype. Because the failing calls start nothing, the first and only recorded launch must be com.skype.raider.Main, and the queue must then be empty. The messages must be the five OnError lines in call order, followed by "AppLauncherEvent.OnSuccess: Skype Launched.". The second does the reverse for Gmail and Skype: with WhatsApp and Twitter installed, LaunchGmail and LaunchSkype must both report OnError and start nothing.

Here is a concrete example. With the current tests, ShareWithTwitter(act, "Tweet") is only ever run with zero or two installed share targets. With the new test, a run where only com.whatsapp is installed must give started() == null and a message list of exactly ["AppLauncherEvent.OnError: Twitter not installed."]. A fall-back implementation would instead produce an intent for com.whatsapp plus "AppLauncherEvent.OnSuccess: Twitter Launched.". assertSent compares the whole list, so it would also fail on the message, though the null check runs first and fails before it.

A second example: LaunchSettings(act, -1). Today nothing exercises it. Under the new lines it must start exactly one intent whose getAction() is null, matching what the test already expects for 11. After that, started() must return null. The queue empties only if each of the eleven table modes, mode 11 and mode -1 started exactly one intent each.

The edge cases are mostly about what install registers. The Skype success path resolves to com.skype.raider.Main, which the Skype test comment says is exactly the launcher activity that install registered, so installing Skype next to others is safe. I leave checkActivities alone in these new tests. Gmail targets ComposeActivityGmail, which install probably does not register, so turning on strict resolution would break the success path rather than test the neighbour case. All new tests that call install declare throws Exception, as the existing ones do. None of them needs a new import: assertFalse, assertNull, Intent and UnityHostExample are already in use.

The class comment needs a sentence about neighbouring installs. Without it, its statement that skipping install is how the OnError paths are reached would be incomplete. No existing assertion is loosened, and every message text I expect already appears verbatim in the current tests. The production code does not change, so any of these new tests that fails points at a real fall-back in AppLaunch rather than at the test.

@@ -2,7 +2,9 @@
  * Checks each AppLaunch entry point on a Robolectric activity by reading the intent it starts and
  * the messages logged under the Unity tag. Every test gets a fresh activity from setUp. A target
  * app exists only after UnityHostExample.install, so tests that skip it exercise the OnError
- * paths. started() takes intents off the activity's shadow queue one at a time, so successive
+ * paths. Installing one app must never satisfy a call aimed at another, so several tests install
+ * only a neighbouring app and still expect OnError with nothing started. started() takes intents
+ * off the activity's shadow queue one at a time, so successive
  * calls read launches in the order they happened. assertSent compares the whole ordered list of
  * Unity messages, so an extra, missing or reordered message fails the test.
  */
@@ -115,6 +117,11 @@
 		// set.
 		AppLaunch.LaunchSettings(act, 11);
 		assertNull(started().getAction());
+		// Mode -1 is one below the table and is expected to behave like mode 11.
+		AppLaunch.LaunchSettings(act, -1);
+		assertNull(started().getAction());
+		// Each mode starts exactly one intent, so nothing is left once every mode has been read.
+		assertNull(started());
 	}
 
 	@Test
@@ -187,6 +194,18 @@
 	}
 
 	@Test
+	public void whatsAppCallsNeedWhatsAppItself() throws Exception {
+		// Twitter accepts SEND text/plain as well, so a share that only looked for any target
+		// would find one here; both WhatsApp calls are expected to report OnError instead.
+		UnityHostExample.install(act, "com.twitter.android");
+		AppLaunch.ShareWithWhatsApp(act, "Hello");
+		AppLaunch.LaunchWhatsAppToChat(act, "555-0100");
+		assertNull(started());
+		assertSent("AppLauncherEvent.OnError: WhatsApp not installed.",
+				"AppLauncherEvent.OnError: WhatsApp not installed.");
+	}
+
+	@Test
 	public void launchTwitterOnUserOrOnEmptyId() throws Exception {
 		UnityHostExample.install(act, "com.twitter.android");
 		AppLaunch.LaunchTwitter(act, "42");
@@ -202,6 +221,18 @@
 	}
 
 	@Test
+	public void launchTwitterNeedsTwitterItself() throws Exception {
+		// Only WhatsApp is installed, so neither the user form nor the empty-id form may start
+		// anything.
+		UnityHostExample.install(act, "com.whatsapp");
+		AppLaunch.LaunchTwitter(act, "42");
+		AppLaunch.LaunchTwitter(act, "");
+		assertNull(started());
+		assertSent("AppLauncherEvent.OnError: Twitter not installed.",
+				"AppLauncherEvent.OnError: Twitter not installed.");
+	}
+
+	@Test
 	public void shareWithTwitterPicksTwitterOverOtherShareTargets() throws Exception {
 		// Both installed packages accept SEND text/plain, so there are two share targets and the
 		// test expects Twitter to be picked explicitly rather than by a chooser.
@@ -211,6 +242,29 @@
 		Intent intent = started();
 		assertEquals("com.twitter.android", intent.getComponent().getPackageName());
 		assertEquals("Tweet", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSent("AppLauncherEvent.OnSuccess: Twitter Launched.");
+	}
+
+	@Test
+	public void shareWithTwitterDoesNotFallBackToAnotherShareTarget() throws Exception {
+		// WhatsApp alone still accepts SEND text/plain, so there is one share target, but it is
+		// not Twitter and must not receive the tweet.
+		UnityHostExample.install(act, "com.whatsapp");
+		AppLaunch.ShareWithTwitter(act, "Tweet");
+		assertNull(started());
+		assertSent("AppLauncherEvent.OnError: Twitter not installed.");
+	}
+
+	@Test
+	public void shareWithTwitterAsOnlyShareTarget() throws Exception {
+		// With Twitter as the single share target the launch is still expected to name it
+		// explicitly, and exactly one intent is started.
+		UnityHostExample.install(act, "com.twitter.android");
+		AppLaunch.ShareWithTwitter(act, "Tweet");
+		Intent intent = started();
+		assertEquals("com.twitter.android", intent.getComponent().getPackageName());
+		assertEquals("Tweet", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 		assertSent("AppLauncherEvent.OnSuccess: Twitter Launched.");
 	}
 
@@ -226,6 +280,22 @@
 	}
 
 	@Test
+	public void canLaunchAppAnswersPerPackage() throws Exception {
+		// Installing one package must not make a different one launchable, not even one whose
+		// name starts with the installed package name.
+		UnityHostExample.install(act, "com.example.puzzle");
+		assertTrue(AppLaunch.CanLaunchApp(act, "com.example.puzzle"));
+		assertFalse(AppLaunch.CanLaunchApp(act, "com.example.chess"));
+		assertFalse(AppLaunch.CanLaunchApp(act, "com.example.puzzle.pro"));
+		AppLaunch.LaunchApp(act, "com.example.chess");
+		assertNull(started());
+		AppLaunch.LaunchApp(act, "com.example.puzzle");
+		assertEquals("com.example.puzzle", started().getComponent().getPackageName());
+		assertNull(started());
+		assertSent("AppLauncherEvent.OnSuccess: com.example.puzzle Launched.");
+	}
+
+	@Test
 	public void missingAppsGiveOnErrorAndStartNothing() {
 		AppLaunch.LaunchGmail(act, "mailto:ann@example.org", "Hi", "Body");
 		AppLaunch.LaunchSkype(act, "bob");
@@ -242,6 +312,41 @@
 				"AppLauncherEvent.OnError: WhatsApp not installed.",
 				"AppLauncherEvent.OnError: Twitter not installed.",
 				"AppLauncherEvent.OnError: Twitter not installed.");
+	}
+
+	@Test
+	public void installedNeighboursDoNotStandInForMissingApps() throws Exception {
+		// Skype is the only app here; every call aimed at another app must still report OnError
+		// and start nothing, while the Skype call itself goes through.
+		UnityHostExample.install(act, "com.skype.raider");
+		AppLaunch.LaunchGmail(act, "mailto:ann@example.org", "Hi", "Body");
+		AppLaunch.ShareWithWhatsApp(act, "Hello");
+		AppLaunch.LaunchWhatsAppToChat(act, "555-0100");
+		AppLaunch.LaunchTwitter(act, "42");
+		AppLaunch.ShareWithTwitter(act, "Tweet");
+		AppLaunch.LaunchSkype(act, "bob");
+		// The failing calls before it started nothing, so the Skype launch is the first and only
+		// recorded intent.
+		assertEquals("com.skype.raider.Main", started().getComponent().getClassName());
+		assertNull(started());
+		assertSent("AppLauncherEvent.OnError: Gmail not installed.",
+				"AppLauncherEvent.OnError: WhatsApp not installed.",
+				"AppLauncherEvent.OnError: WhatsApp not installed.",
+				"AppLauncherEvent.OnError: Twitter not installed.",
+				"AppLauncherEvent.OnError: Twitter not installed.",
+				"AppLauncherEvent.OnSuccess: Skype Launched.");
+	}
+
+	@Test
+	public void gmailAndSkypeNeedTheirOwnPackages() throws Exception {
+		// Two other apps are installed, yet neither Gmail nor Skype may be reached through them.
+		UnityHostExample.install(act, "com.whatsapp");
+		UnityHostExample.install(act, "com.twitter.android");
+		AppLaunch.LaunchGmail(act, "mailto:ann@example.org", "Hi", "Body");
+		AppLaunch.LaunchSkype(act, "bob");
+		assertNull(started());
+		assertSent("AppLauncherEvent.OnError: Gmail not installed.",
+				"AppLauncherEvent.OnError: Skype not installed.");
 	}
 
 	@Test
